Choosing an entry in the sort popup tells the listing to re-sort, but the popup does nothing else. The window stays open on top of the list, and the radio mark stays on the old order even though the list now uses a different one. The user has to close the popup by hand and sees a mark that no longer matches the list. A tap on a sort row should move the mark to that row, close the popup, and then apply the new order. Everything else stays the same: how the popup opens, how the initial mark is chosen, and how failures are logged.

Today `show` inflates the sort layout and gives each of the three rows a click listener that only forwards to the `ListingCallback`. It then sets the three radio views from the `sortOrder` argument with a switch, wraps the layout in a `PopupWindow` and shows it centred on the decor view. The class header comment says this plainly: row clicks neither move the selection marks nor close the window. So after a choice, the popup stays on screen and still marks the order that was current when it opened.

The root cause is that the marking logic exists only inline in `show`, tied to the `sortOrder` parameter. The click handlers have no way to reuse it. They also never touch the window, even though it is already held through `setPopupWindow`/`getPopupWindow` by the time any click can arrive.

Here is a concrete case. Suppose the popup is opened with `ByName` and the user taps the last-modified row. Right now `sortByLastModified()` is called. `itemSortByNameRadio` stays selected, `itemSortByLastModifiedRadio` stays unselected, and the window remains open. With the change, `itemSortByLastModifiedRadio` becomes selected and the other two are cleared. The window is then dismissed and `sortByLastModified()` is called. Tapping the row that is already marked, say name while `ByName` is current, re-marks the same radio, closes the window and still calls `sortByName()`, just as before.

I want to lift the switch into a private helper that takes the inflated layout and a `SortOrder` and sets all three radio views. `show` calls it at the same point it runs the switch today, so the initial marking is unchanged. The click handlers call it with their own fixed order. A second small helper wraps the "user chose this" step: mark the row, then dismiss the window. Each handler calls that helper and then its existing listener method. Keeping the choice step separate means the three handlers stay one-liners plus the callback, and the dismissal logic lives in one place.

Another option the code suggests is to have each click handler simply call `show` again with the new order. That fails because `show` returns early when `isShowing()` is true, so nothing would change. Re-inflating the layout would also be wasteful. I could also skip updating the marks and only dismiss, since the window is recreated on the next `show` anyway. But marking first keeps the view truthful during the dismissal animation, and the task explicitly treats stale marks as a gap. The helper is also what makes the switch reusable, so both come naturally together.

As for ordering, I dismiss before invoking the listener. Re-sorting a long list may take a moment, and the popup should not hang over the list while that happens. If the listener throws, the exception escapes the click handler, just as it does now, because the `try` in `show` never covered click callbacks. I keep that behaviour rather than adding new catch-and-log handling there.

There are a few edge cases. `getPopupWindow()` is only set after the listeners are attached, but a click cannot happen before the window is shown, so at click time it is set. I still check for null before dismissing so the helper is safe on its own. A fast double tap could reach a second handler after the first dismiss. Dismissing an already-dismissed `PopupWindow` is harmless, and the listener would simply be told twice, which matches what two taps do today. A null `sortOrder` passed to `show` must still throw inside the switch before any window is created, and still be caught and logged. Because the helper is called at the same spot and switches on the same value, that stays true. The javadoc on `show` should say so and mention the new row behaviour. The class header comment, which becomes false, must be rewritten.

Callers are unaffected in signature. `PopupManager` constructs `SortPopup` and calls `show(listener, sortOrder)`, and both stay exactly as they are. The only difference a caller notices is that the popup closes itself after a choice. Any code that dismissed it after the callback will find it already closed, which `PopupWindow` tolerates. No new imports are needed beyond what the file has: `PopupWindow`, `View` and `SortOrder` are already imported.

A test should open the popup with `ByName`, perform a click on `itemSortByLastModified`, and assert three things. The last-modified radio is selected and the other two are not. The popup window is no longer showing. The callback received exactly one `sortByLastModified()` call and no other sort call. A second case should check that a null `sortOrder` still results in no popup being shown and no exception escaping `show`.

@@ -1,7 +1,7 @@
 /*
  * Shows the sort options centred on screen, forwards each choice to a ListingCallback and marks
- * the current order's radio view as selected. Row clicks only call the listener; they neither move
- * the selection marks nor close the window.
+ * the current order's radio view as selected. A row click moves the selection mark to that row,
+ * closes the window and then calls the listener.
  */
 package arcana.appspot.popup;
 
@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Failures are logged, not thrown; this includes a null sortOrder, which makes the switch
-	 * throw.
+	 * Failures are logged, not thrown; this includes a null sortOrder, which makes the switch in
+	 * markSelected throw before any window is created. Choosing a row marks it, dismisses the
+	 * window and then notifies the listener.
 	 */
 	public void show(ListingCallback listener, SortOrder sortOrder) {
 		try {			
@@ -39,41 +40,24 @@
 
 				menuLayout.findViewById(R.id.itemSortByName).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						choose(menuLayout, SortOrder.ByName);
 						SortPopup.this.listener.sortByName();
 					}
 				});
 				menuLayout.findViewById(R.id.itemSortByFirstInstalled).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						choose(menuLayout, SortOrder.ByFirstInstallTime);
 						SortPopup.this.listener.sortByFirstInstallTime();
 					}
 				});
 				menuLayout.findViewById(R.id.itemSortByLastModified).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						choose(menuLayout, SortOrder.ByLastModified);
 						SortPopup.this.listener.sortByLastModified();
 					}
 				});
 				
-				// Each case sets all three radio views, so exactly one ends up selected whatever
-				// the layout's defaults are.
-				switch (sortOrder) {
-				case ByName:
-					menuLayout.findViewById(R.id.itemSortByNameRadio).setSelected(true);
-					menuLayout.findViewById(R.id.itemSortByFirstInstalledRadio).setSelected(false);
-					menuLayout.findViewById(R.id.itemSortByLastModifiedRadio).setSelected(false);					
-					break;
-					
-				case ByFirstInstallTime:
-					menuLayout.findViewById(R.id.itemSortByNameRadio).setSelected(false);
-					menuLayout.findViewById(R.id.itemSortByFirstInstalledRadio).setSelected(true);
-					menuLayout.findViewById(R.id.itemSortByLastModifiedRadio).setSelected(false);					
-					break;
-					
-				case ByLastModified:
-					menuLayout.findViewById(R.id.itemSortByNameRadio).setSelected(false);
-					menuLayout.findViewById(R.id.itemSortByFirstInstalledRadio).setSelected(false);
-					menuLayout.findViewById(R.id.itemSortByLastModifiedRadio).setSelected(true);					
-					break;
-				}
+				markSelected(menuLayout, sortOrder);
 				setPopupWindow(new PopupWindow(menuLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				getPopupWindow().showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			}
@@ -81,4 +65,43 @@
 			Logger.errorWithThrowable(TAG, "", ex);
 		}
 	}
+
+	/**
+	 * Handles a row click: moves the selection mark to the chosen row and closes the window,
+	 * so the popup is gone before the listener re-sorts the list.
+	 */
+	private void choose(View menuLayout, SortOrder sortOrder) {
+		markSelected(menuLayout, sortOrder);
+		PopupWindow popupWindow = getPopupWindow();
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the radio view of the given order as selected. A null sortOrder makes the switch throw.
+	 */
+	private void markSelected(View menuLayout, SortOrder sortOrder) {
+		// Each case sets all three radio views, so exactly one ends up selected whatever
+		// the layout's defaults or earlier marks are.
+		switch (sortOrder) {
+		case ByName:
+			menuLayout.findViewById(R.id.itemSortByNameRadio).setSelected(true);
+			menuLayout.findViewById(R.id.itemSortByFirstInstalledRadio).setSelected(false);
+			menuLayout.findViewById(R.id.itemSortByLastModifiedRadio).setSelected(false);
+			break;
+
+		case ByFirstInstallTime:
+			menuLayout.findViewById(R.id.itemSortByNameRadio).setSelected(false);
+			menuLayout.findViewById(R.id.itemSortByFirstInstalledRadio).setSelected(true);
+			menuLayout.findViewById(R.id.itemSortByLastModifiedRadio).setSelected(false);
+			break;
+
+		case ByLastModified:
+			menuLayout.findViewById(R.id.itemSortByNameRadio).setSelected(false);
+			menuLayout.findViewById(R.id.itemSortByFirstInstalledRadio).setSelected(false);
+			menuLayout.findViewById(R.id.itemSortByLastModifiedRadio).setSelected(true);
+			break;
+		}
+	}
 }
